The promo widget has no way to go away on its own. Once shown, it stays over the shop listing until someone taps it or the calling code hides it. Screens should be able to give it a display time, after which it fades out as usual, and to be told when that happens. It must not vanish while a finger is on it, or use up its time while its window is hidden; in both cases the full time starts again afterwards. Changing the time while the widget is shown applies immediately. Without a display time, nothing changes for existing callers.

The widget has two ways to disappear today. The file comment says that the click-action wrapper calls the caller's action and then starts the fade-out, and any other code can call setAnimatedVisible(false). PromoClickListener is one such caller. Nothing in the widget measures how long it has been up, so a screen that wants a temporary promo has to run its own timer and keep it correct.

Keeping that timer correct needs knowledge that the widget has and a screen does not. The timer has to know when the widget really changed from hidden to shown, whether a fade-out is already running, and whether the user is touching one of the children. For that reason I put the countdown inside the widget and expose only a delay and a callback.

The delay is a Long property in milliseconds, autoHideDelayMillis, and its default is AUTO_HIDE_OFF, which is 0. The countdown is posted only when the delay is greater than AUTO_HIDE_OFF, so a negative value also means off. I prefer a property to an extra parameter on setAnimatedVisible, because existing callers pass one Boolean and the display time is a setting of the widget, not of a single call.

Take a concrete case. A screen shows the widget at time 0 and nobody touches it. Under the present lines the show branch ends after addView(badgeImage), and the widget is still up at 5000 ms and at any later time. With autoHideDelayMillis set to 5000, the show branch also posts the countdown. At about 5000 ms the callback runs, setAnimatedVisible(false) follows, and the existing listener hides the widget and detaches the children when the fade ends.

The expiry goes through setAnimatedVisible(false) and does not set the visibility directly. That keeps one hiding path, with the same animation and the same removeWidgetViews call in onAnimationEnd. The caller's callback runs just before it, which is the order the click-action wrapper already uses. It also means that if the callback sets a new delay, and so starts a new countdown, the hide that follows stops that countdown again.

The widget's visibility does not say everything, because the hide branch keeps it VISIBLE until onAnimationEnd. If a finger is lifted or the window returns during the fade, a check on visibility alone would start a fresh countdown on a widget that is already leaving. With a very short delay, that countdown could expire before the fade ends and interrupt it with a second one. I therefore track isFadingOut, set it when the hide branch starts, and clear it in onAnimationEnd.

Touch needs a hold, since a widget that fades under the user's finger could take away the tap the user is about to make. I override dispatchTouchEvent, because it sees events for the children as well as for the widget itself, whereas a touch listener on the widget would miss events that a child consumes. The override calls super first and returns its result unchanged, so touch delivery is not affected.

The detail that matters there is an ACTION_DOWN that nobody handles. Android then sends the view no further events of that gesture, so a hold taken on that event would never be released and the widget would stay up for good. I take the hold only when super.dispatchTouchEvent returns true, and I release it on ACTION_UP or ACTION_CANCEL.

With the same delay of 5000, suppose that a handled touch starts at 3000 ms and ends at 4000 ms without causing a click. The countdown is dropped at 3000 ms and a full one starts at 4000 ms, so the widget starts to fade at about 9000 ms. I could store the remaining 2000 ms and continue from there, but someone who has just touched the promo is interested in it. A full restart is also simpler, because no timestamps have to be kept.

The window matters for two reasons. If the user leaves the screen, a promo whose time runs out in the background is never really seen. A pending callback also keeps a reference to the view after its screen is gone. The onWindowVisibilityChanged override covers both, because Android reports GONE through it on detach and the new window visibility on attach. I therefore need no separate attach and detach overrides. I also clear isTouched there, in case the end of a gesture never arrives.

This also settles the case where a screen shows the widget before it is attached. At that point windowVisibility is GONE, so restartAutoHide posts nothing, and the countdown starts once the window becomes visible. All conditions sit together in restartAutoHide, which always removes the pending callback first. Two countdowns can therefore never be queued at the same time, whichever event triggers the restart.

Some behaviour stays as it is on purpose. The comment on setAnimatedVisible says that showing an already VISIBLE widget does nothing, and I keep that, so a repeated show request does not extend the time. A caller who wants that can assign autoHideDelayMillis again, because the setter restarts the countdown. A show request during the fade-out is still ignored as well, whether the fade came from the countdown or from a caller. A hidden parent view does not pause the countdown, since only the widget's own visibility and its window's are checked.

Compatibility should be straightforward. PromoClickListener reads PromoWidget.ZERO and calls setAnimatedVisible(false), and both keep their form and meaning. With the default delay, restartAutoHide only removes a callback that was never posted, so a widget that is not configured fades in and out exactly as it does now. The callback is private state behind setOnAutoHideListener and accepts null, so a screen can drop it.

A test should pin down the default first: with no delay set, advancing the main looper by any amount leaves the widget VISIBLE. With 5000 set, it should still be up just before that time, and the callback should fire exactly once at expiry. An explicit setAnimatedVisible(false) before expiry must not fire the callback. Further cases are a handled touch, an unhandled ACTION_DOWN that must not stop the countdown, a window that goes away and returns, and a delay set back to AUTO_HIDE_OFF while the widget is shown.

@@ -6,6 +6,9 @@
  * once the animation ends. The click-action wrapper calls the caller's action and then starts that
  * fade-out. The helper methods give children fresh ids and sizes from dimension resources, and
  * loadProductImage fills an ImageView through Glide, with an optional circular border.
+ *
+ * With autoHideDelayMillis set, the widget also fades itself out after that time. The countdown is
+ * held while the widget is touched or its window is not visible, and then starts again in full.
  */
 package be.dralera.feature.shop.listing.widget
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -65,6 +69,34 @@
     var stateFlagU = false
 
     /**
+     * How long, in milliseconds, the widget stays shown before it fades itself out. For example,
+     * 5000 starts the fade-out five seconds after the widget is shown. AUTO_HIDE_OFF, which is the
+     * default, and any negative value leave the widget up until it is hidden by a call or a click.
+     * Setting a value while the widget is shown starts a full countdown with that value.
+     */
+    var autoHideDelayMillis: Long = AUTO_HIDE_OFF
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    private var onAutoHideAction: (() -> Unit)? = null
+
+    // True from the start of a fade-out until its end. The widget is still VISIBLE during that
+    // time, so visibility alone does not tell that it is already on its way out.
+    private var isFadingOut = false
+
+    // True while a handled touch is in progress on the widget or on one of its children.
+    private var isTouched = false
+
+    private val autoHideRunnable = Runnable {
+        // The callback runs first, so a countdown that it starts by setting a new delay is
+        // stopped again by the hide.
+        onAutoHideAction?.invoke()
+        setAnimatedVisible(false)
+    }
+
+    /**
      * Each call replaces the previous action, and the stored action always fades the widget out
      * after the caller's callback returns.
      */
@@ -76,8 +108,18 @@
     }
 
     /**
+     * The callback runs just before the fade-out that the countdown of autoHideDelayMillis starts.
+     * It does not run when the widget is hidden by a click or by setAnimatedVisible(false). Each
+     * call replaces the previous callback, and null removes it.
+     */
+    fun setOnAutoHideListener(onAutoHide: (() -> Unit)?) {
+        onAutoHideAction = onAutoHide
+    }
+
+    /**
      * Acts only on a real change. Showing an already VISIBLE widget, or hiding one that is not
-     * VISIBLE, falls into neither branch and does nothing.
+     * VISIBLE, falls into neither branch and does nothing. In particular, a repeated show request
+     * does not extend a running auto-hide countdown.
      */
     fun setAnimatedVisible(visible: Boolean) {
         val animationDuration =
@@ -108,8 +150,12 @@
                 addView(thirdLabel)
                 addView(fourthLabel)
                 addView(badgeImage)
+                restartAutoHide()
             }
             !visible && visibility == VISIBLE -> {
+                // The widget is leaving now, so a pending countdown has nothing left to do.
+                isFadingOut = true
+                cancelAutoHide()
                 // Hiding and removal wait for onAnimationEnd, so the children stay visible while
                 // the alpha falls to 0.
                 animate().alpha(0f).setDuration(animationDuration)
@@ -118,6 +164,7 @@
                             // The label is needed because plain this inside the anonymous listener
                             // refers to the listener, not the widget.
                             this@PromoWidget.hide()
+                            isFadingOut = false
                             removeWidgetViews()
                         }
                     })
@@ -267,7 +314,65 @@
         removeView(badgeImage)
     }
 
+    /**
+     * Holds the auto-hide countdown during a touch, so the widget does not fade away under the
+     * finger. The events of the children pass through here too. The result of super is returned
+     * unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After an unhandled ACTION_DOWN no ACTION_UP or ACTION_CANCEL follows, so a hold
+                // taken for it would never be released.
+                if (handled) {
+                    isTouched = true
+                    cancelAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Android also calls this on attach, with the visibility of the window, and on detach, with
+     * GONE. No countdown is therefore left pending for a widget that has lost its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoHide()
+        } else {
+            // The end of a touch may never arrive once the window is gone.
+            isTouched = false
+            cancelAutoHide()
+        }
+    }
+
+    /**
+     * Drops a pending countdown and starts a full one, but only if the widget is shown in a
+     * visible window, is not touched and is not already fading out.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        val isOnScreen = visibility == VISIBLE && windowVisibility == VISIBLE
+        if (autoHideDelayMillis > AUTO_HIDE_OFF && isOnScreen && !isTouched && !isFadingOut) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
     companion object {
         const val ZERO = 0
+
+        /** Value of autoHideDelayMillis with which the widget never hides itself. */
+        const val AUTO_HIDE_OFF = 0L
     }
 }
